Registering a campaign again with a changed path leaves it indexed under event names that only the earlier path used, so those events can still select it. After re-registration, a campaign should be found only under the events of its current path.

registerCampaignPath walks the nodes of the path it receives, indexes the campaign id under each node id by event type, and then stores the path with campaignPaths.put. For an id that is already registered, that put replaces the old path, but nothing takes the id out of index entries that only the old path produced. The existing comment says so itself: those entries stay until removeCampaign or clearModuleData. The indexes and the stored path therefore disagree, and an event lookup can return a campaign whose current path has no such node.

Suppose "c1" is registered with a single PRIMARY node "login", and then again with a single PRIMARY node "purchase". Today the primary index holds "c1" under both "login" and "purchase", while campaignPaths holds only the "purchase" path. With the fix, "c1" is gone from the "login" set and present under "purchase". If the second path instead has "login" as a SECONDARY node, "c1" has to leave the primary "login" set and stay in the secondary one, so the two event types need separate checks.

I could strip the id from every set before the walk, but then an id that belongs in both paths would be removed and added again. That would probably move it to the end of its set, and a reader holding the set could briefly miss it. Instead I remember the visited nodes and, once the walk is done, remove the id only from sets whose node id the new path does not use for that event type. Comparing against the previously stored path would need a second traversal of the old nodes, whereas the visited nodes are already at hand.

A first registration finds nothing to remove, and registering an identical path again leaves the index contents as they are. A set that becomes empty stays in the map under its node id, which is harmless for lookups. Other campaigns under the same node id are unaffected, because only campaignId is removed. A test should register "c1" twice with different nodes, including one node that switches from PRIMARY to SECONDARY, and check both indexes. It should also keep a second campaign on "login" and check that it survives.

@@ -50,11 +50,13 @@
         val stack = Stack<PathNode>()
         val initialNodes: Set<PathNode> = campaignPathInfo.nodes
         stack.addAll(initialNodes)
+        val visitedNodes = ArrayList<PathNode>()
 
         // Walk every node of the path and index the campaign under each node id by event type
         while (true) {
             if (!stack.isEmpty()) {
                 val node = stack.pop()
+                visitedNodes.add(node)
                 val eventType = node.nodeType
                 val nodeId = node.attribute
                 when (eventType) {
@@ -85,9 +87,19 @@
                 stack.addAll(node.children)
                 continue
             }
-            // Saved only after the whole walk. Registering an id again replaces the stored path,
-            // while index entries from the earlier path stay until removeCampaign or
-            // clearModuleData.
+            // Registering an id again may drop nodes of the earlier path, so the id is taken out of
+            // every index set that the new path does not use for that event type.
+            val primaryNodeIds =
+                visitedNodes.filter { it.nodeType == NodeEventType.PRIMARY }.map { it.attribute }.toSet()
+            val secondaryNodeIds =
+                visitedNodes.filter { it.nodeType == NodeEventType.SECONDARY }.map { it.attribute }.toSet()
+            for ((indexedId, campaignIds) in primary) {
+                if (indexedId !in primaryNodeIds) campaignIds.remove(campaignId)
+            }
+            for ((indexedId, campaignIds) in secondary) {
+                if (indexedId !in secondaryNodeIds) campaignIds.remove(campaignId)
+            }
+            // Saved only after the whole walk; replaces the path stored earlier for the same id.
             state.campaignPaths.put(campaignId, campaignPathInfo)
             return
         }
